The push condition configured for a tenant can only look at the pushed message's JSON content. A condition cannot filter on the event's tenant id or invoice number, although the listener holds both. Conditions should be able to use these two event fields directly, without the message having to repeat them.

Today the listener builds a SimpleEvaluationContext and registers a single variable, #obj, holding the parsed JSON message. The configured options string is evaluated against that context. So a condition can only inspect fields inside the message. The tenant id and invoice number come with the event, and the listener already uses them when it calls sendElectronicImage and when it logs. A condition like "push only for this invoice series" is therefore impossible unless the message body happens to contain the number. The listener reads the configuration per tenant, but one shared expression still cannot branch on the tenant.

The simplest fix that fits the existing design is to register two more variables next to #obj: #tenantId and #invoiceNo. I considered merging these fields into the parsed JSON object instead. That would collide with any message keys of the same name, and it would change what #obj means for conditions that already exist. Separate variables keep #obj exactly as it is. The restricted context stays unchanged: read-only property access, map access and instance methods, which are enough for calls like startsWith on the invoice number, assuming it is probably a String.

By the time the context is built, tenantId has already passed the null-and-zero check, so #tenantId is always a real value. The invoice number has no such check and may be null. A condition that calls a method on it without a null test would throw, and the existing catch would log that as an expression error. So the example comment shows a null-safe form. Expressions that use only #obj evaluate as before. The header comment of the class has to mention the new variables so it stays accurate.

For example, with options "#tenantId == 1001" and any valid JSON message, tenant 1001 is pushed under the new lines. Tenant 1002 gets the info log about the condition not being met. Under the present lines, #tenantId is an unset variable that evaluates to null, so neither tenant is pushed. A test should pin down exactly this split for 1001 and 1002. It should also check that an #obj-only condition still decides the push as before.

@@ -4,7 +4,8 @@
  * non-blank message are dropped. The tenant's function configuration for FunctionCodeEnum._7 is
  * then read from InvoiceCommonRepository. If the switch is off, nothing happens; if the options
  * are blank, the message is pushed unconditionally. Otherwise the options are evaluated as a SpEL
- * boolean expression against the parsed JSON message, and only a true result triggers the push.
+ * boolean expression against the parsed JSON message (#obj), the event's tenant id (#tenantId)
+ * and its invoice number (#invoiceNo), and only a true result triggers the push.
  */
 package com.calnelor.purchaser.invoice.collection.application.subscriber;
 
@@ -79,6 +80,12 @@
                     .build();
             // obj表示从message中取值的对象，根据spel表达式规则从obj中取value数值
             context.setVariable("obj", JSONUtil.parseObj(message));
+            // tenantId and invoiceNo expose the event's own fields, so a condition such as
+            // "#tenantId == 1001" or "#invoiceNo != null and #invoiceNo.startsWith('44')" can
+            // restrict the push without the message having to carry them. tenantId is never null
+            // here, but invoiceNo may be, so conditions on it should test for null first.
+            context.setVariable("tenantId", tenantId);
+            context.setVariable("invoiceNo", event.getInvoiceNo());
             // A null result fails on unboxing, and the catch below logs it like a bad expression.
             boolean success = parser.parseExpression(options).getValue(context, Boolean.class);
             if (success) {
